Input only follows the first finger on the screen. A second finger going down or up is dropped, a drag reports only one position even when several fingers move, and when the first finger lifts while another stays down, the later release shows up at the other finger's position with nothing marking it as a different finger. Screens that want two players on one device, or a hold-and-tap gesture, cannot be built on this. Each touch event should say which finger it belongs to, and every finger's press, drag and release should be reported. The game loop should also be able to ask whether a given finger is down right now and where it is. Existing single-finger handling must keep working.

Right now onTouch turns each MotionEvent into at most one TouchEvent. It switches on getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL map to the three types, and every other action goes to the default branch, which returns true without buffering anything. The coordinates always come from event.getX() and event.getY(), and those read pointer index 0.

That is the root of the problem. Android only sends ACTION_DOWN and ACTION_UP for the first finger to touch and the last to leave. Any finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the default branch drops both. ACTION_MOVE carries every active pointer in one event, but only index 0 is read, so the other fingers' movement is lost.

Take two fingers. Finger A goes down at (100, 200) with pointer id 0, then finger B at (300, 400) with id 1. B lifts first, then A. Today the buffer gets TOUCH_DOWN at (100, 200) and later TOUCH_UP at A's last position. B never appears. In the reverse order, A lifts first and that is dropped. When B then lifts, ACTION_UP arrives with B as its only pointer, so the game sees a TOUCH_UP at (300, 400) paired with a TOUCH_DOWN at (100, 200), as though one finger had slid across the screen. Ludo acts on TOUCH_UP, so a tap by a second player is either missed or reported at the wrong place.

My plan is to give TouchEvent an int pointer field that holds the MotionEvent pointer id. The id stays the same for a finger from press to release, while pointer indices shift as other fingers come and go. A caller that wants to pair a down with its up needs the id, so that is what the field stores. Adding a public field leaves every existing read of type, x and y valid, so Ludo's loop still compiles. A single-finger tap gives exactly the same events as before, now with pointer set to 0.

The switch handles ACTION_DOWN and ACTION_POINTER_DOWN together, and ACTION_UP and ACTION_POINTER_UP together. Both pairs read the finger at getActionIndex(), which is 0 for the plain DOWN and UP actions, so one path covers both. ACTION_MOVE loops over getPointerCount() and emits one TOUCH_DRAGGED per pointer. ACTION_CANCEL releases every pointer the event still holds, because a cancel means the whole gesture is gone. The old code folded cancel into TOUCH_UP and I keep that mapping. Other actions are still ignored and still return true.

Building each event moves into a private helper, addTouchEvent. It takes the MotionEvent, a pointer index and a type, reads getPointerId, getX(index) and getY(index), and appends the result to touchBuffer. I considered building a list first and taking the lock once to add it, but holding the lock for the whole switch is simpler. The work inside is small, and getTouchEvents on the game thread takes the same monitor anyway.

The second part is polling state. A hold-and-tap gesture needs to know that finger 0 is still down while finger 1 taps, and rebuilding that from the event stream in every screen is tedious and easy to get wrong. The helper therefore also updates three arrays indexed by pointer id: touchDown, touchX and touchY. touchDown is set false on TOUCH_UP and true otherwise. The arrays are sized by MAX_TOUCHPOINTS = 10. Pointer ids are usually small, but Android does not promise they stay below any bound. The helper only writes state when the id is below the limit, and the event itself is always buffered, so a high id still reaches the event list. The getters isTouchDown, getTouchX and getTouchY are synchronized like the drain methods. isTouchDown returns false for an out-of-range id and the coordinate getters return 0, so a caller looping over ids cannot index outside the arrays. After a finger lifts, the coordinate getters keep returning its last position, which is handy for a release check in the same frame.

I am deliberately not flattening the historical samples of ACTION_MOVE. The old code ignored them too, the game polls once per frame, and adding them would multiply the drag events without helping the turn-based screens that exist now.

The doc comments need updating. The class comment should say that every finger is reported and can be polled. The new field needs a comment stating that it is the id that stays fixed while the finger is down. getTouchEvents should say it covers all fingers. The x and y comment stays as it is, because the coordinates are still view pixels with y growing downwards.

Under the new code, the two-finger sequence above gives TOUCH_DOWN pointer 0 at (100, 200), TOUCH_DOWN pointer 1 at (300, 400), then TOUCH_UP pointer 1 at (300, 400) and TOUCH_UP pointer 0, in that order. While B is down, isTouchDown(1) is true and getTouchX(1) is 300. For the reverse order, A's release becomes TOUCH_UP pointer 0 at A's position and B's later release is TOUCH_UP pointer 1 at (300, 400). Ludo sees two releases where it used to see one misplaced one. That change is the whole point, and it is worth checking in Ludo that a second simultaneous tap is handled sensibly there.

A test should feed synthetic MotionEvents through onTouch and check several things. A lone tap gives exactly one down and one up with pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP produce events with the right id and coordinates. A move with two pointers produces two drags. ACTION_CANCEL releases every pointer it carries and clears isTouchDown. A pointer id of MAX_TOUCHPOINTS or higher still shows up in getTouchEvents while isTouchDown returns false for it.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the touches and keys that reach a view on the UI thread and hands them to the game
- * loop, which asks for them once a frame.
+ * loop, which asks for them once a frame. Every finger on the screen is reported on its own, and
+ * the current state of each finger can also be polled.
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener {
 
@@ -18,6 +19,10 @@
 		public static final int TOUCH_DRAGGED = 2;
 
 		public int type;
+		/**
+		 * Id of the finger, fixed from the moment it goes down until it goes up.
+		 */
+		public int pointer;
 		/**
 		 * View pixels, y growing downwards.
 		 */
@@ -35,6 +40,15 @@
 	private final List<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
 	private final List<KeyEvent> keyBuffer = new ArrayList<KeyEvent>();
 
+	/**
+	 * Number of finger ids whose current state can be polled.
+	 */
+	public static final int MAX_TOUCHPOINTS = 10;
+
+	private final boolean[] touchDown = new boolean[MAX_TOUCHPOINTS];
+	private final int[] touchX = new int[MAX_TOUCHPOINTS];
+	private final int[] touchY = new int[MAX_TOUCHPOINTS];
+
 	public Input(View view) {
 		view.setOnTouchListener(this);
 		view.setOnKeyListener(this);
@@ -44,27 +58,47 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		TouchEvent touchEvent = new TouchEvent();
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			touchEvent.type = TouchEvent.TOUCH_DOWN;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			touchEvent.type = TouchEvent.TOUCH_UP;
-			break;
-		default:
-			return true;
-		}
-		touchEvent.x = (int) event.getX();
-		touchEvent.y = (int) event.getY();
+		int pointerIndex = event.getActionIndex();
 		synchronized (this) {
-			touchBuffer.add(touchEvent);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				addTouchEvent(event, pointerIndex, TouchEvent.TOUCH_DOWN);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					addTouchEvent(event, i, TouchEvent.TOUCH_DRAGGED);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				addTouchEvent(event, pointerIndex, TouchEvent.TOUCH_UP);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The whole gesture is gone, so every finger still held goes up.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					addTouchEvent(event, i, TouchEvent.TOUCH_UP);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		return true;
+	}
+
+	private void addTouchEvent(MotionEvent event, int pointerIndex, int type) {
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.pointer = event.getPointerId(pointerIndex);
+		touchEvent.x = (int) event.getX(pointerIndex);
+		touchEvent.y = (int) event.getY(pointerIndex);
+		touchBuffer.add(touchEvent);
+		if (touchEvent.pointer < MAX_TOUCHPOINTS) {
+			touchDown[touchEvent.pointer] = type != TouchEvent.TOUCH_UP;
+			touchX[touchEvent.pointer] = touchEvent.x;
+			touchY[touchEvent.pointer] = touchEvent.y;
+		}
 	}
 
 	@Override
@@ -81,7 +115,28 @@
 	}
 
 	/**
-	 * Returns the touches since the last call, oldest first.
+	 * Returns whether the finger with the given id is on the screen right now.
+	 */
+	public synchronized boolean isTouchDown(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS && touchDown[pointer];
+	}
+
+	/**
+	 * Returns the last x of the finger with the given id, or 0 for an id that is not tracked.
+	 */
+	public synchronized int getTouchX(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
+	}
+
+	/**
+	 * Returns the last y of the finger with the given id, or 0 for an id that is not tracked.
+	 */
+	public synchronized int getTouchY(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchY[pointer] : 0;
+	}
+
+	/**
+	 * Returns the touches of all fingers since the last call, oldest first.
 	 */
 	public synchronized List<TouchEvent> getTouchEvents() {
 		List<TouchEvent> events = new ArrayList<TouchEvent>(touchBuffer);
